The hand-maintained binding for the web activity repeats the same work in roundabout ways. The pending check branches to return a boolean it could return directly, setVariable stores a constant before returning it, and the dirty bit is a bare literal. It should read plainly, with unchanged behaviour.

The layout has no variables and tracks no observable fields, so this binding's own logic is the dirty-flag bookkeeping and a setVariable that accepts anything. Today hasPendingBindings takes the lock, tests `dirtyFlags != 0` in an if, returns true from inside the block, and otherwise falls out of the lock to a separate `return false`. That is two exits for a single comparison. setVariable declares a local `variableSet`, sets it to true and returns it, with the return oddly indented as if a branch had once stood between them. invalidateAll writes the literal `0x1L`, over-indented. The only statements of what that bit means are in comments, the one above the field and the file header.

I want each method to say what it does in one step. hasPendingBindings can return the comparison from inside the synchronized block, so the read stays under the same lock as before. setVariable can return true directly, with a short comment explaining why every id is accepted. For the flag, I add a named constant beside the field and use it in invalidateAll. That way the meaning lives in code rather than only in a comment. I considered also starting `dirtyFlags` at the constant instead of -1L. I leave it alone, because the constructor still calls invalidateAll, and the comment there describes that replacement. A named constant is enough at this size; an enum or bit-set helper would be far heavier than one flag needs.

Behaviour must not move at all. The constructor still calls invalidateAll, so right after construction dirtyFlags is 0x1 and hasPendingBindings returns true, as today. After executeBindings it is 0, and the method returns false, as today. setVariable(5, "x") returned true before and still returns true. The comment in invalidateAll mentions "0x1" and gets updated to name the constant so it stays accurate. The file header's "single dirty bit, 0x1" remains true because the constant has that value. DataBinderMapperImpl probably only constructs the class, and the public constructor is untouched.

A test should pin down that a fresh binding reports pending bindings and stops doing so after executeBindings. It should also check that invalidateAll makes the binding pending again, and that setVariable returns true for an arbitrary id.

@@ -33,7 +33,8 @@
     @androidx.annotation.NonNull
     private final LinearLayoutCompat rootLayout;
 
-    // dirty flags: 0x1 everything invalidated
+    // The only dirty flag: everything invalidated.
+    private static final long DIRTY_ALL = 0x1L;
     private long dirtyFlags = -1L;
     public WebViewBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Three slots: 0 is the root layout, and 1 and 2 are the id-mapped children.
@@ -54,27 +55,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the initial -1 with 0x1, so hasPendingBindings stays true until the
-                // first pass.
-                dirtyFlags = 0x1L;
+            // Replaces the initial -1 with DIRTY_ALL, so hasPendingBindings stays true until the
+            // first pass.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so every id is accepted and ignored.
+        return true;
     }
 
     @Override
